The vignette modifier starts darkening right at the centre of the area. Everything except the exact middle point gets some shade, so a panel's main content is dimmed along with its edges. With the default edge alpha, a point halfway to the corner is already at about half the edge darkness. Callers need a way to keep a central region completely untouched and have the shade begin only further out. Existing calls, including the preview's, must keep drawing exactly as they do now, and the Kotlin-style defaults entry point should cover the new option as well.

Today `drawVignette(Modifier, float)` wraps the content in a `drawWithContent` painter. The painter first draws the content. It then fills the whole area with a radial gradient built from two stops: transparent at 0.0 and black at `edgeAlpha` at 1.0. The centre is `getCenter` of the draw scope, and the radius is half the diagonal. The only control a caller has is `edgeAlpha`, and `drawVignette$default` fills that in as 0.38 when the mask's first bit is set.

Between its two stops the gradient interpolates all the way from the centre outwards. That means there is no region other than the single centre point that stays undarkened. Take the existing example of a 300×400 px area. The hypot is 500, so the radius is 250. A point 125 px from the centre sits at fraction 0.5 and gets roughly half of 0.38, about 0.19 black. The midpoint of a long edge is 150 px out, fraction 0.6, and gets about 0.23. For a HUD panel that holds text in the middle, that dims the very content the vignette is supposed to frame.

What I want is a "clear fraction" of the radius inside which nothing is darkened, with the ramp to `edgeAlpha` running only from there to the corners. The natural way to express that with the existing `Brush.radialGradient` call is a third stop. Transparent at 0, transparent again at the clear fraction, and black at `edgeAlpha` at 1.0. No new drawing primitives are needed, the blend mode and alpha mask (126) stay as they are, and the radius calculation is unchanged.

I considered other routes. Changing the radius itself, for instance making it smaller, would shift where `edgeAlpha` is reached and would push full darkness inward, which is the opposite of the goal. Adding an inner radius by drawing a second transparent shape would need a clip or another draw call per frame. A gradient stop is the cheapest and most local option.

The existing caller, the preview's `Box`, passes `(Modifier, float)`, so that signature must stay and behave identically. I keep it and make it delegate to a new three-argument `drawVignette(Modifier, float, float)` with a clear fraction of 0.0. The null check with the `"<this>"` message moves into the new method, so the delegating call still fails the same way on a null receiver. To be strictly identical rather than just visually equivalent, the painter only builds three stops when the clear fraction is above zero. At 0.0 it builds the same two-element array as before, with the outer stop at index 1.

Input sanitising matters because the value feeds directly into gradient stop positions. Negative values, and NaN, are treated as "no clear area". The test `clearFraction > 0.0F` is false for both, so they fall back to 0.0. Values above 1 are capped with `RangesKt.coerceAtMost(clearFraction, 1.0F)`, which is the same helper the bracket painter already uses. At exactly 1.0 the stops become transparent at 0, transparent at 1 and black at 1. That leaves the interior clean and effectively disables the vignette, which is a reasonable meaning for "everything is clear". The value is computed once, outside the painter, into a local that the local painter class captures, just as it captures `edgeAlpha`.

The defaults entry point needs the same coverage. I add a `drawVignette$default` overload taking `(Modifier, float, float, int, Object)`. Mask bit 1 resolves `edgeAlpha` to 0.38 as before, and bit 2 resolves the clear fraction to 0.0. The existing four-argument `drawVignette$default` stays untouched, so anything already calling it keeps working.

Here is the worked example with `clearFraction` 0.5 on the 300×400 area. Everything within 125 px of the centre gets alpha 0. The long-edge midpoint at fraction 0.6 is 0.1 into a ramp of width 0.5, so it gets about a fifth of 0.38, roughly 0.076 instead of 0.23. The corners still reach the full 0.38. With `clearFraction` 0.0, or any negative value, the stop array is two long and identical to today's, so the preview looks the same.

Comments need to follow. The class header describes the vignette as a radial darkening toward the corners, and I extend that to mention the optional untouched centre. The comment above the outer stop explains how the radius relates to the corners. It stays true, and I add a sentence showing how the clear fraction moves the start of the ramp, using the same 250 px radius example. I also add a short comment at the stop construction explaining why the array is sometimes two and sometimes three long.

A test should pin down the stop layout and the clamping. A clear fraction of 0 must produce the two-stop gradient. A fraction of 0.5 must produce a transparent stop at 0.5 and the outer stop still at 1.0. Negative values and NaN must behave like 0. A fraction of 2 must behave like 1. Sampling rendered pixels at the centre, at a point inside the clear radius and at a corner, would confirm alpha 0, 0 and `edgeAlpha` respectively. The two-argument overload should also render pixel-identically to before.

@@ -1,7 +1,8 @@
 /*
  * Draws HUD decoration with Compose: a composable that strokes L-shaped brackets into the four
  * corners of its area, and two modifiers that paint over existing content, one with tiled gray
- * noise and one with a radial darkening toward the corners. The noise bitmap is built once by
+ * noise and one with a radial darkening toward the corners, optionally leaving a clear centre
+ * untouched. The noise bitmap is built once by
  * TextureBitmapFactory behind textureBrushLazy and shared by every getter and draw.
  * HudCornerBrackets turns $changed and $default into dirty flags, may skip, resolves defaults,
  * remembers its draw lambda keyed on length, stroke width and color, and registers a restart
@@ -324,7 +325,18 @@
    }
 
    public static final Modifier drawVignette(Modifier $this$drawVignette, float edgeAlpha) {
+      return drawVignette($this$drawVignette, edgeAlpha, 0.0F);
+   }
+
+   /**
+    * Like drawVignette(Modifier, float), but nothing within clearFraction of the radius is
+    * darkened; the ramp to edgeAlpha runs from there to the corners. 0 keeps the plain vignette.
+    */
+   public static final Modifier drawVignette(Modifier $this$drawVignette, float edgeAlpha, float clearFraction) {
       Intrinsics.checkNotNullParameter($this$drawVignette, "<this>");
+      // Negative values and NaN mean no clear area; values above 1 are capped at 1, which leaves
+      // the whole area clear.
+      float innerStop = clearFraction > 0.0F ? RangesKt.coerceAtMost(clearFraction, 1.0F) : 0.0F;
       final class VignettePainter extends Lambda implements Function1 {
          public VignettePainter() {
             super(1);
@@ -334,16 +346,24 @@
             Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
             $this$drawWithContent.drawContent();
             Brush.Companion brushes = Brush.Companion;
-            Pair[] stops = new Pair[2];
+            // With a clear area the gradient gets a second transparent stop at innerStop, so
+            // nothing inside that fraction of the radius is darkened; without one it keeps its
+            // two stops and draws as before.
+            int outer = innerStop > 0.0F ? 2 : 1;
+            Pair[] stops = new Pair[outer + 1];
             Float center = 0.0F;
             unnamed.Color colors = unnamed.Color.INSTANCE;
             stops[0] = TuplesKt.to(center, Color.box_impl(colors.getTransparent_0d7_KjU()));
+            if (innerStop > 0.0F) {
+               stops[1] = TuplesKt.to(innerStop, Color.box_impl(colors.getTransparent_0d7_KjU()));
+            }
             // The outer stop is black at edgeAlpha. In the call below the radius is half the
             // diagonal, e.g. a 300×400 px area gives hypot 500 and radius 250, so edgeAlpha is
             // reached only at the corners and edge midpoints stay lighter; mask 8 leaves tile mode
             // at its default, and mask 126 draws the whole area at full alpha with the normal
-            // blend mode.
-            stops[1] = TuplesKt.to(1.0F, Color.box_impl(Color.copy_wmQWz5c$default(colors.getBlack_0d7_KjU(), edgeAlpha, 0.0F, 0.0F, 0.0F, 14, null)));
+            // blend mode. With innerStop 0.5 and that radius of 250 the darkening starts 125 px
+            // from the centre.
+            stops[outer] = TuplesKt.to(1.0F, Color.box_impl(Color.copy_wmQWz5c$default(colors.getBlack_0d7_KjU(), edgeAlpha, 0.0F, 0.0F, 0.0F, 14, null)));
             // radial gradient reaching the corners
             unnamed.DrawScope.drawRect_AsUm42w$default($this$drawWithContent,
                   BrushKt.radialGradient_P_Vx_Ks$default(brushes, stops, unnamed.DrawScope.getCenter_F1C5BW0($this$drawWithContent),
@@ -368,4 +388,16 @@
 
       return drawVignette(modifier, edgeAlpha);
    }
+
+   public static Modifier drawVignette$default(Modifier modifier, float edgeAlpha, float clearFraction, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         edgeAlpha = 0.38F;
+      }
+
+      if ((mask & 2) != 0) {
+         clearFraction = 0.0F;
+      }
+
+      return drawVignette(modifier, edgeAlpha, clearFraction);
+   }
 }
